One-key login on the phone login screen often leaves the user guessing. A tap made while the startup number fetch is still running goes straight to login without waiting for the number. When the fetch or the login itself fails, nothing explains it. App ids without one-key login still ask for the phone-state permission and then do nothing.

A tap should wait, with the loading dialog, for a number that is being fetched, never start a second fetch, and report failures in a short message. Codes 1011, 1022 and 1031 stay silent. Unsupported apps should say so without asking for the permission.

The one-key flow is steered by two booleans, and neither describes what is really going on. autoOneKeyLogin starts as true, which tryOneKeyLogin reads as permission to skip the prefetch. At that moment no number has been fetched at all. The flag only becomes false after something has failed, so it records the absence of a known failure and not the presence of a number.

That matters most right after the screen opens. If READ_PHONE_STATE is granted, setViewData calls fetchOneKeyNumber(null) and prepareNum starts. A user who taps the one-key text before it answers goes through tryOneKeyLogin with autoOneKeyLogin still true, so startOneKeyLogin runs while the prefetch is in flight. The point of prefetching is lost for exactly the quick user it should serve.

The second weakness is silence. When a tap does lead to a prefetch and prepareNum fails, onFailed writes a log entry and sets autoOneKeyLogin to false. The waiting callback is dropped, there was no dialog to begin with, and the user sees a tap that did nothing. The login call has the same gap: on a code outside the three listed ones the dialog disappears, and the place where a reaction might belong is an empty if on oneKeyEnabled.

The third is the order of checks. The click listener looks at the permission first, and the app id is only compared further in, inside tryOneKeyLogin and fetchOneKeyNumber. For an app id other than 72 or 150 without the permission, the user is asked to grant phone-state access, and after granting it fetchOneKeyNumber finds the wrong id and returns quietly. Asking for a permission that cannot lead anywhere is worse than doing nothing.

I want one field that says how far the prefetch has come: not ready, preparing, or ready. An enum fits better than a third boolean, because "in flight" is the case the current pair cannot express and adding another flag would create combinations that mean nothing. oneKeyEnabled can go. It is private, it is only set to true on the way through tryOneKeyLogin, and its one reader is that empty block.

Next to the state I keep the step a tap has left waiting. fetchOneKeyNumber already takes a nullable Callback, where null means the startup prefetch and non-null means somebody tapped, so I build on that distinction. A non-null callback is stored and the loading dialog goes up. If a prefetch is already running, the function stops there, and the answer to that running prefetch serves the tap. Otherwise it marks the state as preparing before calling prepareNum, so an answer that arrives immediately is still handled in the right order.

I considered disabling the one-key text until the startup prefetch finishes. It would avoid the early login, but the text would then look dead on a slow network, and it would have to be enabled again for users who have not granted the permission. Letting the tap wait keeps the control usable and needs no extra view handling.

Take app id 72 with the permission granted and a tap that lands before prepareNum answers. Under the present lines autoOneKeyLogin is true, so login starts at once. Under the new ones the state is PREPARING, so the tap stores its callback and the dialog appears. If prepareNum then succeeds, the state becomes READY, the dialog is taken down and startOneKeyLogin puts up its own. If it fails, the dialog goes away, "一键登录获取手机号失败" is shown, and the state is NOT_READY, so the next tap fetches again.

Now take a login that fails with code 1011 and another that fails with, say, 2000. Today both hide the dialog and say nothing, and only the second clears autoOneKeyLogin. Afterwards 1011 still says nothing and keeps the number, so the next tap goes directly to login. Code 2000 drops the state to NOT_READY and shows a message suggesting a retry or the password. I leave the three listed codes exactly as they are sorted now; what they stand for has to be checked in the library's own documentation, but the present code clearly treats them as harmless.

The dialog needs some care. Two taps during one prefetch should not put up two dialogs, so it is shown only when nobody is waiting yet. Taking the waiting step and hiding the dialog happen together in one small helper, used by success and failure alike. When nobody waits, that helper touches nothing, so a startup prefetch that ends while some other dialog is up does not close it, and a startup failure remains a log entry only.

The permission path becomes simpler. Once the grant arrives, it can call tryOneKeyLogin like any other tap, instead of carrying its own callback past it. The denied branch keeps its existing toast. I move the app id test to the front of the click listener through one shared function holding the same comparison with 72 and 150, and other ids get a short message that one-key login is not supported. fetchOneKeyNumber keeps its own check, because the startup call reaches it without a tap.

In the success branch of the login call, setting the flag to true becomes redundant. startOneKeyLogin is only reached when the state is READY or has just become READY, and a token does not change that. The view model call with the token stays untouched, so what happens after a successful one-key login is the same as before.

Two things rest on the library. I touch the dialog and show a message from prepareNum's failure callback; its success callback already leads to a dialog today, so both probably arrive on the main thread, but that is worth confirming. Also, if prepareNum never answers, a waiting tap keeps its dialog up. The login call already depends on being answered in the same way, so I do not add a timer of my own.

Tests should hold the answer of prepareNum back and check that a tap does not call login until it comes, that a second tap causes neither a second prepareNum nor a second login, and that a failure after a tap shows the message while a failure without one does not. A further case is an id such as 1 without the permission: no permission request, just the message. Password login is not part of this, and the existing test that logs in with "pwd_user" and "password1" and expects a LoginByPhoneActivity should pass unchanged.

@@ -3,9 +3,9 @@
  * app ids 72 and 150 only. Editing either field re-checks the button rule. A click disables the
  * button and calls viewModel.loginWithPassword. The listener set in observeLiveData hides the
  * dialog and then either re-enables the button or routes to /main/main and finishes. One-key login
- * prefetches the number with prepareNum before calling login. autoOneKeyLogin records whether a
- * later tap may skip that prefetch. The lifecycle overrides wrap their super calls with NBS
- * tracing calls.
+ * prefetches the number with prepareNum before calling login. oneKeyState records how far that
+ * prefetch has come, and a tap that arrives while it runs waits for its result. The lifecycle
+ * overrides wrap their super calls with NBS tracing calls.
  */
 package com.galmeto.biz.login
 
@@ -50,12 +50,23 @@
     }
 
     /**
-     * oneKeyEnabled turns true once tryOneKeyLogin passes the app id check. autoOneKeyLogin turns
-     * false after a failed prefetch, or after a one-key failure whose code isn't listed in
-     * onFailed. While it is false, tryOneKeyLogin prefetches again before logging in.
-     */
-    private var oneKeyEnabled = false
-    private var autoOneKeyLogin = true
+     * How far the number prefetch has come. NOT_READY means there is no usable number, so the next
+     * tap prefetches. PREPARING means prepareNum is running and hasn't answered yet. READY means a
+     * tap may go straight to login.
+     */
+    private enum class OneKeyState {
+        NOT_READY,
+        PREPARING,
+        READY
+    }
+
+    private var oneKeyState = OneKeyState.NOT_READY
+
+    /**
+     * The step of a tap that waits for the running prefetch, or null when no tap is waiting. The
+     * loading dialog is up for as long as this is set.
+     */
+    private var waitingCallback: Callback? = null
 
     /**
      * Both fields share this watcher, so an edit in either one re-evaluates the button.
@@ -118,25 +129,22 @@
             PRouter.navigation(this, "/userCenter/modifyPwdByPhone")
         }
 
-        // Prefetch at start only when permission is already granted. With a null callback this
-        // just sets autoOneKeyLogin.
+        // Prefetch at start only when permission is already granted. The null callback means that
+        // no tap is waiting, so neither a dialog nor a failure message appears.
         if (hasPhoneStatePermission()) {
             fetchOneKeyNumber(null)
         }
 
         val tvOneKey = findViewById<TextView>(R.id.tvOneKey)
         tvOneKey.setOnClickListener {
-            if (hasPhoneStatePermission()) {
+            // The app id comes first, so an app without one-key login never asks for the
+            // permission.
+            if (!supportsOneKeyLogin()) {
+                ToastUtil.show(this, "当前应用不支持一键登录")
+            } else if (hasPhoneStatePermission()) {
                 tryOneKeyLogin()
             } else {
-                // Without permission, the request's grant path calls fetchOneKeyNumber with this
-                // callback, and a successful prefetch then starts login. This path skips
-                // tryOneKeyLogin, so oneKeyEnabled stays unchanged.
-                requestPhoneStatePermission(object : Callback {
-                    override fun onReady() {
-                        startOneKeyLogin()
-                    }
-                })
+                requestPhoneStatePermission()
             }
         }
     }
@@ -145,19 +153,23 @@
      * 尝试一键登录
      */
     private fun tryOneKeyLogin() {
-        // For any other app id a tap on the one-key text does nothing.
-        if (72 == BaseApplication.appId || 150 == BaseApplication.appId) {
-            oneKeyEnabled = true
-            if (autoOneKeyLogin) {
-                startOneKeyLogin()
-            } else {
-                fetchOneKeyNumber(object : Callback {
-                    override fun onReady() {
-                        startOneKeyLogin()
-                    }
-                })
-            }
-        }
+        if (OneKeyState.READY == oneKeyState) {
+            startOneKeyLogin()
+        } else {
+            // Starts a prefetch, or joins the one already running, and logs in once it succeeds.
+            fetchOneKeyNumber(object : Callback {
+                override fun onReady() {
+                    startOneKeyLogin()
+                }
+            })
+        }
+    }
+
+    /**
+     * One-key login is offered for app ids 72 and 150 only.
+     */
+    private fun supportsOneKeyLogin(): Boolean {
+        return 72 == BaseApplication.appId || 150 == BaseApplication.appId
     }
 
     /**
@@ -176,7 +188,6 @@
 
             override fun onSuccess(accessToken: String) {
                 LogUtil.d("onekeyLogin sign received")
-                autoOneKeyLogin = true
                 // The received token goes to the view model with two literal strings. The success
                 // or error is then handled by the listener registered in observeLiveData.
                 viewModel.oneKeyLogin("ONE_KEY_APP_ID", "ONE_KEY_APP_KEY", accessToken)
@@ -186,12 +197,11 @@
             override fun onFailed(code: Int, message: String?) {
                 hideLoadDialog()
                 LogUtil.d("onekeyLogin code-->$code$message")
-                // Codes 1011, 1022 and 1031 leave autoOneKeyLogin as it was. Any other code forces
-                // the next tap to prefetch first.
+                // Codes 1011, 1022 and 1031 leave oneKeyState as it was and stay silent. Any other
+                // code forces the next tap to prefetch first, and the user is told about it.
                 if (1011 != code && 1022 != code && 1031 != code) {
-                    autoOneKeyLogin = false
-                    if (oneKeyEnabled) {
-                    }
+                    oneKeyState = OneKeyState.NOT_READY
+                    ToastUtil.show(this@LoginByPhoneActivity, "一键登录失败，请重试或使用密码登录")
                 }
             }
 
@@ -276,37 +286,69 @@
                 Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED
     }
 
+    /**
+     * Prefetches the number unless a prefetch is already running. The callback is null for the
+     * startup prefetch and non-null when a tap is waiting to start login. A waiting tap sees the
+     * loading dialog until the prefetch answers.
+     */
     private fun fetchOneKeyNumber(callback: Callback?) {
-        // The same app id gate as tryOneKeyLogin. For other ids nothing is requested and the
-        // callback never runs.
-        if (72 == BaseApplication.appId || 150 == BaseApplication.appId) {
-            OauthManager.getInstance().prepareNum(this, object : OauthManager.PrepareNumCallBack {
-                override fun onSuccess() {
-                    LogUtil.d("getNumSucc")
-
-                    autoOneKeyLogin = true
-                    // The callback is null for the startup prefetch and non-null when a tap is
-                    // waiting to start login.
-                    if (callback != null) {
-                        callback.onReady()
-                    }
+        // For other app ids nothing is requested and the callback never runs.
+        if (!supportsOneKeyLogin()) {
+            return
+        }
+
+        if (callback != null) {
+            // Only the first waiting tap shows the dialog.
+            if (waitingCallback == null) {
+                showLoadDialog("")
+            }
+            waitingCallback = callback
+        }
+
+        // The running prefetch picks up waitingCallback when it answers.
+        if (OneKeyState.PREPARING == oneKeyState) {
+            return
+        }
+        oneKeyState = OneKeyState.PREPARING
+
+        OauthManager.getInstance().prepareNum(this, object : OauthManager.PrepareNumCallBack {
+            override fun onSuccess() {
+                LogUtil.d("getNumSucc")
+
+                oneKeyState = OneKeyState.READY
+                takeWaitingCallback()?.onReady()
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                LogUtil.d("getNumFair$code----$msg")
+
+                oneKeyState = OneKeyState.NOT_READY
+                // A failed startup prefetch stays silent. Only a waiting tap gets the message.
+                if (takeWaitingCallback() != null) {
+                    ToastUtil.show(this@LoginByPhoneActivity, "一键登录获取手机号失败")
                 }
-
-                override fun onFailed(code: Int, msg: String) {
-                    LogUtil.d("getNumFair$code----$msg")
-                    // The callback isn't run on failure, so a waiting tap ends with only this log
-                    // entry.
-                    autoOneKeyLogin = false
-                }
-
-            })
-        }
-    }
-
-    private fun requestPhoneStatePermission(callback: Callback?) {
-        // The permission is passed with its display label. The no-argument override prefetches and
-        // forwards the callback. The two-argument override only shows a toast, so the callback
-        // never runs there.
+            }
+
+        })
+    }
+
+    /**
+     * Ends the wait of a tap: clears waitingCallback, hides its dialog and returns the step to run.
+     * Returns null and leaves any dialog alone when no tap is waiting.
+     */
+    private fun takeWaitingCallback(): Callback? {
+        val callback = waitingCallback
+        if (callback != null) {
+            waitingCallback = null
+            hideLoadDialog()
+        }
+        return callback
+    }
+
+    private fun requestPhoneStatePermission() {
+        // The permission is passed with its display label. The no-argument override carries on with
+        // the tap as if the permission had been there. The two-argument override only shows a
+        // toast, so no login is tried there.
         getPermissionHelper()
                 .a(
                         mapOf(
@@ -314,7 +356,7 @@
                         ),
                         object : PermissionCallback {
                             override fun a() {
-                                fetchOneKeyNumber(callback)
+                                tryOneKeyLogin()
                             }
 
                             override fun a(permission: String?, msg: String?) {
